The setup options only understand "autoplay". Since every setup replaces the player, JavaScript must send volume, speed and bitrate cap again through separate calls each time. Let the options also carry "volume", "playbackRate" and "maxBitrate", leaving the player's default for any that is missing or null.

Setup parses the options only to pick out "autoplay" and ignores every other key. Because it replaces any previous player, whatever volume, playback rate or bitrate cap was set on the old instance is not carried over by this code. JavaScript probably makes up for that with a separate call per setting after each setup. Autoplay already shows the better place for such values: the options the player is created with.

I parse the options once, keep the autoplay handling as it is, and then apply the three new keys to newPlayer. I considered remembering the last values in the wrapper and reapplying them to the next player, but that would silently change what a fresh setup means and add state that could go stale. Reading them from the options leaves the caller in charge. The settings are applied before the player field is assigned, so they are in place by the time the other control methods can reach this player. The listener is already attached at that point, so if the player raises an event for a changed volume or rate, it goes out like any other.

With {"autoplay":true,"volume":0.5,"maxBitrate":2500000}, the present lines only turn autoplay on. The new lines also set the volume to 0.5 and the cap to 2500000, and leave the playback rate alone. With {"autoplay":true} or blank options the result is what it is now.

A JavaScript object can easily hold a null for a setting the user never chose, and reading a JSON null as a number throws, so I treat null like a missing key for the new settings. Values are passed on without range checks. Text that is not a number throws during setup, before the field is assigned. A test should pin down each key on its own, all of them together, a null value, and options with only "autoplay". It still has to be checked that the player keeps these values when they are set before any media is loaded.

@@ -34,7 +34,9 @@
   private val gson = Gson()
 
   /**
-   * Replaces any previous player. The options may carry "autoplay".
+   * Replaces any previous player. The options may carry "autoplay", "volume", "playbackRate" and
+   * "maxBitrate"; the last three take the same values as setVolume, changePlaybackRate and
+   * setMaxBitrate.
    */
   fun setup(partnerId: Int, options: String) {
     val context = reactContext ?: return
@@ -45,10 +47,16 @@
     // The listener is bound to this instance, so each event reads state from the player that
     // raised it, even after a later setup replaces the field.
     newPlayer.addListener { event -> sendPlayerEvent(newPlayer, event) }
-    // Blank options are skipped rather than parsed; without an "autoplay" key the player's own
+    // Blank options are skipped rather than parsed; for a key that is missing the player's own
     // default stays.
     if (options.isNotBlank()) {
-      gson.fromJson(options, JsonObject::class.java).get("autoplay")?.let { newPlayer.setAutoPlay(it.asBoolean) }
+      val json = gson.fromJson(options, JsonObject::class.java)
+      json.get("autoplay")?.let { newPlayer.setAutoPlay(it.asBoolean) }
+      // JavaScript may send null for a setting that was never chosen; it counts as missing.
+      fun setting(name: String) = json.get(name)?.takeUnless { it.isJsonNull }
+      setting("volume")?.let { newPlayer.setVolume(it.asFloat) }
+      setting("playbackRate")?.let { newPlayer.setPlaybackRate(it.asFloat) }
+      setting("maxBitrate")?.let { newPlayer.setMaxBitrate(it.asLong) }
     }
     player = newPlayer
   }
